The session and crash tests leave gaps. The crash test installs a default uncaught handler and never puts the old one back, so the SDK's handler and the test's own handler carry over into every later test in the run. The session-limit test only checks that the limit event is sent, not that the session really ends. There is no check that a short stay in the background keeps the session open, and none that a crash's cause reaches the report. These cases should be covered, and no test should leave global handlers behind.

The suite has four tests. Each builds ScreenA, calls LanviZa.begin with TOKEN and waits for the first session on the local server. The background test serves a backgroundTimeUntilStopSession of 300 and backgrounds the activity. It waits for event 16 with both type 4 and type 17 on the first session. On resume it expects a second session, and it expects the first one to have exactly one end. That covers the long-background path well. The opposite path has no test: the app goes to the background and comes back before the server's time runs out. A regression that stops the session on any backgrounding, or that ignores the served time, would still pass the current test, because that test wants the stop to happen anyway.

I want a sibling test that serves a time far longer than any test takes, 3600000 in whatever unit the SDK reads it. It backgrounds the activity and waits only for the type 4 event, so it knows the SDK saw the background. It then resumes and asserts that there is no type 17 event and that first.ends is still empty. With 300, the existing test sees type 4 and then type 17 while stopped. With 3600000, the new test should see type 4 and never type 17. These absence checks run right after resume and do not poll. That is deliberate: polling for something that must not happen would only add waiting, and a time this long cannot run out between the background event and the resume.

The session-limit test is named sessionLimitOfTheOptionsEndsTheSession, but its only check is that event 21 appears. An SDK that reports the limit and keeps the session open would pass. The server already records session ends in the ends list, and the background test relies on that list, so the test can wait on session.ends.size() == 1 after the event. That makes the test prove what its name says. It keeps the existing event check and only adds a second wait after it.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in handedOn. LanviZa.begin then probably installs its own handler, which chains to that lambda. Nothing restores the default handler afterwards. The JVM-wide default therefore stays as the SDK's handler wrapping the test lambda for every test that runs later in the same process. Any later uncaught exception on a background thread would go into a stale SDK instance and a stale array. This is a real leak of global state, and the fix belongs in the test itself. I capture Thread.getDefaultUncaughtExceptionHandler() before setting the lambda and restore it in a finally block. That way a failing assertion or a timeout in waitFor also puts things back.

I considered moving the restore into SdkTestBase as an after-method. The base class belongs to other suites too, and I would have to check whether it already has teardown hooks that would interact. Only this file touches the default handler, so keeping the save and restore next to the set call is the smaller change, and it is easy to read. The body of the crash test moves into a try block and is indented one level. Its assertions stay exactly as they are: the message, the IllegalStateException in stackTrace, and the handed-on message.

The crash test also checks only the outer exception. A crash report that drops the cause would lose the most useful part of many real crashes. The report's stackTrace field already contains the exception class name. If the SDK builds that field from a full trace, as is likely, it should also contain the "Caused by" section. So I add a second crash test. It throws an IllegalStateException with the message "calibration crashed", wrapping a NumberFormatException with the message "bad heading". The test asserts that the message field is still the outer message. It also asserts that stackTrace contains "Caused by", "NumberFormatException" and "bad heading". Under today's behaviour for a single exception, stackTrace contains "IllegalStateException". For the chained case it should contain all three extra pieces.

That new test needs a previous handler as well. Otherwise the SDK probably hands the crash on to no handler at all or to the platform default, and the result depends on whatever the earlier tests left behind. I set a quiet no-op handler before begin, with a comment saying why. I wrap the whole test in the same save-and-restore try/finally as the first crash test, so it leaks nothing either. It does not assert on the handed-on throwable, because the existing test already covers that and repeating it would only duplicate the check.

The existing imports already cover every name these tests use. assertFalse is imported and had no user until now. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import. No new server setting is involved: the new background test uses the same backgroundTimeUntilStopSession key through serveWith, with only a larger value.

The file's header comment lists what the suite covers. It describes the session limit as merely granted and mentions the crash being reported and handed on. I extend it to name the short background stay that keeps the session, to say that the session limit ends the session, and to say that a crash's cause is reported. That way the comment stays true once the new cases exist.

What these tests pin down are behaviours already implied by the current names and comments. A short background does not stop a session or end it on the server. The session limit closes the session and does not only announce it. A chained exception reaches the server with its cause in the trace. Neither crash test leaves a default handler installed after it finishes, whether it passes or fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's session work under Robolectric against the local LanvizaServer. It covers a
- * session that ends after the app stays in the background, with a new one on return, and a session
- * limit granted in the options. It also covers an uncaught exception on another thread, which is
- * reported and handed on, and build info carrying the app icon. Each test builds ScreenA, calls
+ * session that ends after the app stays in the background, with a new one on return, a short stay in
+ * the background that keeps the session open, and a session limit granted in the options that ends
+ * the session. It also covers an uncaught exception on another thread, which is reported and handed
+ * on, a crash whose cause is reported with it, and build info carrying the app icon. The crash tests
+ * put back the default uncaught handler they found. Each test builds ScreenA, calls
  * LanviZa.begin with TOKEN and waits for the server's first session before acting.
  */
 package com.lanviza;
@@ -52,35 +54,87 @@
     }
 
     @Test
+    public void backgroundShorterThanServerTimeKeepsTheSession() throws Exception {
+        // A server time far longer than the test runs, so the return to the foreground comes first.
+        serveWith("backgroundTimeUntilStopSession", 3600000);
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        LanviZa.begin(a.get(), TOKEN);
+        LanvizaServer.Session first = waitForSession(1);
+
+        a.pause().stop();
+        waitFor("background", () -> hasEvent(first, 16, "type", 4));
+        a.start().resume();
+        // The session went to the background but was never stopped by it, and it is still open.
+        assertFalse(hasEvent(first, 16, "type", 17));
+        assertEquals(0, first.ends.size());
+    }
+
+    @Test
     public void sessionLimitOfTheOptionsEndsTheSession() throws Exception {
         serveWith("options", "session-limit=1");
         ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
         LanviZa.begin(a.get(), TOKEN);
         LanvizaServer.Session session = waitForSession(1);
         waitFor("session limit event", () -> hasEvent(session, 21, null, null));
+        // The limit must also close the session on the server, not only report it.
+        waitFor("session ended by the limit", () -> session.ends.size() == 1);
     }
 
     @Test
     public void uncaughtExceptionReachesTheServerAndThePreviousHandler() throws Exception {
         final Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // This is set before LanviZa.begin, so it is the handler already in place when the SDK
         // starts. The last assertion checks that the crash was passed on to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
-        LanviZa.begin(a.get(), TOKEN);
-        LanvizaServer.Session session = waitForSession(1);
+        try {
+            ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+            LanviZa.begin(a.get(), TOKEN);
+            LanvizaServer.Session session = waitForSession(1);
 
-        // The exception is thrown on its own thread so it reaches the default uncaught handler
-        // rather than failing the test. join waits until that thread has ended.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("calibration crashed");
-        });
-        crashing.start();
-        crashing.join();
-        waitFor("crash report", () -> session.crashes.size() == 1);
-        assertEquals("calibration crashed", session.crashes.get(0).getString("message"));
-        assertTrue(session.crashes.get(0).getString("stackTrace").contains("IllegalStateException"));
-        assertEquals("calibration crashed", handedOn[0].getMessage());
+            // The exception is thrown on its own thread so it reaches the default uncaught handler
+            // rather than failing the test. join waits until that thread has ended.
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException("calibration crashed");
+            });
+            crashing.start();
+            crashing.join();
+            waitFor("crash report", () -> session.crashes.size() == 1);
+            assertEquals("calibration crashed", session.crashes.get(0).getString("message"));
+            assertTrue(session.crashes.get(0).getString("stackTrace").contains("IllegalStateException"));
+            assertEquals("calibration crashed", handedOn[0].getMessage());
+        } finally {
+            // Neither the SDK's handler nor the one set here may reach later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionReportsItsCause() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // A quiet handler stands in place of the default, so the handed-on crash does nothing more.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+            LanviZa.begin(a.get(), TOKEN);
+            LanvizaServer.Session session = waitForSession(1);
+
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException("calibration crashed",
+                        new NumberFormatException("bad heading"));
+            });
+            crashing.start();
+            crashing.join();
+            waitFor("crash report", () -> session.crashes.size() == 1);
+            String stackTrace = session.crashes.get(0).getString("stackTrace");
+            assertEquals("calibration crashed", session.crashes.get(0).getString("message"));
+            // The cause is part of the trace, so the report shows why the outer exception was thrown.
+            assertTrue(stackTrace.contains("Caused by"));
+            assertTrue(stackTrace.contains("NumberFormatException"));
+            assertTrue(stackTrace.contains("bad heading"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
